A coordinator row is identified by nomeUsuario alone, so equality treats one user's rows for different courses or companies as the same. Nothing on the class answers whether a row coordinates a given course of a given company, or whether two rows are really the same coordination. Callers have to compare the Integer codes themselves, which invites null mistakes and `==` on boxed values. The class should answer both questions itself and never count a row whose company or course is still unset as a match. The existing equality and hashing must stay as they are.

The class is a mutable bean mapped through `@Column` aliases. Its `equals` and `hashCode` use only `nomeUsuario`, and the header comment warns about this: two rows for the same user on different courses or companies compare equal. That is fine as an identity for sets keyed by user. Still, the row carries `codigoEmpresa` and `codigoCurso`, and these are what actually place a coordinator on a course. The class gives no way to ask about that placement.

Changing `equals` is not an option. The comment states the user-only key, and any hash-based collection built on that behaviour would start keeping extra entries. What is missing is a domain check that sits beside equality and does not replace it. I want two small methods. The first asks whether this row coordinates a given course in a given company. The second asks whether two rows describe the same coordination, meaning the same user, company and course. The second can be built on the first, so the rules for the codes live in one place.

The boxed codes are the main trap. Both are `Integer`. A caller writing `row.getCodigoCurso() == Integer.valueOf(200)` gets false even when the field holds 200, because two boxed values outside the small cache are different objects. So the check compares by value with `Integer.equals`. It also has to deal with unset fields. Every field of a fresh bean is null. `Objects.equals(null, null)` is true, so a check built on it would say that an empty row coordinates "no course in no company." That answer is wrong. I therefore return false whenever the row's own company or course is null. When the row's codes are set, a null argument still fails, because `Integer.equals(null)` is false.

For the same-coordination check, a null `outro` returns false, and so does a row without `nomeUsuario`. The user comparison uses `this.nomeUsuario.equals(outro.nomeUsuario)`. Once `this.nomeUsuario` is non-null, that call is safe, and a null name on the other side simply fails. It stays case-sensitive, like the existing `equals`. After that, the method delegates to the course check with the other row's codes. So if either row lacks a company or course, the result is false: a missing code on this row is caught directly, and a missing code on the other row arrives as a null argument.

Take a row with `nomeUsuario` "ana", `codigoEmpresa` 1 and `codigoCurso` 200. Asking whether it coordinates company 1, course 200 gives true. A caller writing `getCodigoCurso() == Integer.valueOf(200)` gets false, because 200 lies outside the cache, and that is exactly the mistake the method removes. Now add a second row with "ana", company 1 and course 201. Today `equals` returns true for the pair, and a `HashSet` keeps only one of them. Under the new check, asking whether they are the same coordination gives false, since the courses differ. That lets a caller tell the two apart without touching the set semantics.

Two comments need updating so they stay true and point readers to the new checks. The class header currently says only that equality ignores course and company, so I extend it to mention the code-aware checks and their null rule. The Javadoc on `codigoCurso` gains a line saying that it identifies the coordinated course together with `codigoEmpresa`. `equals`, `hashCode`, `toString` and every getter and setter stay exactly as they are, so existing callers see no difference.

A test should pin down several things. A fully populated row matches its own codes, including values above 127. It fails for a different course, a different company, or a null argument. A bean with null codes fails even when asked about nulls. Two rows for one user on different courses are `equals` yet not the same coordination, while rows that agree on user, company and course are both. A null `outro` or a null name yields false and does not throw.

I place the course check right after the `codigoCurso` accessors, since it reads those fields. The same-coordination check goes at the end of the class. Neither needs a new import: the methods use `Integer.equals` and `String.equals` directly, and `Objects` stays where it is already used.

@@ -3,7 +3,9 @@
  * tipoCoordenador, situacaoCadastro, dataEnvio, obsAuditoria and dataUtmUpd, each tagged with its
  * @Column alias. Because equals and hashCode use only nomeUsuario, two objects for the same user
  * on different courses or companies compare equal, and a HashSet keeps one of them. Instances are
- * mutable beans with every field starting null.
+ * mutable beans with every field starting null. To check a row against a company and course, or to
+ * tell apart two rows of one user, isCoordenadorDe and isMesmaCoordenacao compare the codes as well
+ * and never match a row whose codes are still null.
  */
 package br.edu.fenlalin.models.academico.bi.ead;
 
@@ -28,6 +30,7 @@
     
     /**
      * Código do Curso
+     * Junto com codigoEmpresa, identifica o curso coordenado (ver isCoordenadorDe).
      */
     @Column(alias = "COD_CURS")
     private Integer codigoCurso;
@@ -141,6 +144,23 @@
         this.codigoCurso = codigoCurso;
     }
 
+    /**
+     * Tells whether this row is the coordination of the given course in the given company. Both
+     * codes are compared by value, and a row whose company or course is still null never matches,
+     * not even when the arguments are null too.
+     *
+     * @param codigoEmpresa código da empresa procurada
+     * @param codigoCurso código do curso procurado
+     * @return true when both codes are set and equal to the arguments
+     */
+    public boolean isCoordenadorDe(Integer codigoEmpresa, Integer codigoCurso) {
+        if (this.codigoEmpresa == null || this.codigoCurso == null) {
+            return false;
+        }
+        return this.codigoEmpresa.equals(codigoEmpresa)
+                && this.codigoCurso.equals(codigoCurso);
+    }
+
     public String getNomeCompleto() {
         return nomeCompleto;
     }
@@ -191,5 +211,22 @@
     public void setDataUtmUpd(Date dataUtmUpd) {
         this.dataUtmUpd = dataUtmUpd;
     }
+
+    /**
+     * Tells whether both rows describe the same coordination: the same nomeUsuario on the same
+     * course of the same company. Unlike equals, which looks at nomeUsuario alone, this tells apart
+     * one user's rows for different courses or companies. A row without nomeUsuario, company or
+     * course never matches.
+     *
+     * @param outro linha a comparar
+     * @return true when user, company and course are set and equal in both rows
+     */
+    public boolean isMesmaCoordenacao(BIEadCoordenador outro) {
+        if (outro == null || this.nomeUsuario == null) {
+            return false;
+        }
+        return this.nomeUsuario.equals(outro.nomeUsuario)
+                && isCoordenadorDe(outro.codigoEmpresa, outro.codigoCurso);
+    }
     
 }
